The body of `collectResults` in the multicast wizard is hard to follow. The per-interface PIM step sits inline in the device loop with its own `continue` exits. The command-switch error text is built by hand in three `catch` blocks, and the VLAN test is spelled out inline. The cluster-data lookup is repeated three times, and `apply` decides the command switch in two places.

Please restructure this so each step appears once. The wizard must behave exactly as it does now:
- the same commands and sections, in the same order
- the same error and log texts
- the same skipped interfaces
- the same command switch when the lookup fails

`collectResults` walks the selected candidates. For each device it does three things:
- It opens a section and enables multicast routing through the `VegasCliCommands` cast.
- It asks the device's CLI for its interfaces.
- It enables PIM sparse-dense on each interface whose label contains neither "vlan" nor "Vlan".

All of this sits in one loop body. The routing failure and the interface-listing failure each `continue` to the next candidate. A third `catch` handles a failing interface and moves on to the next interface. Each of those three catches builds the same string, `getConfigContext().getName() + ": " + sx.toString()`, and adds it to `errors`.

The method also declares `InterfaceParser parser = new InterfaceParser()` before the loop. Every use of `parser` comes after it is reassigned from `getInterfaceInfo`, so that first instance is never read. The declaration only exists because the loop body needs a variable that survives the `try`.

The cluster lookup `(Cluster)context.getHelper().getData("clusterdata")` appears three times. Once is in `collectResults`, where the result is stored in a local that nothing reads, and two are in `apply`. `apply` then sets the command switch awkwardly. The `catch(ConfigException)` sets `device = null`. Then an `if/else` on `cluster != null` sets it again, either to `cluster.getCommandSwitch()` or to null. The catch assignment is redundant, because `cluster` is still null whenever the catch runs, and the `else` branch then clears `device` anyway.

I want each of these ideas in one place without touching what the wizard sends or reports.

The biggest gain comes from moving the interface part of the loop into its own private method. It takes the `ConfigSource`, the member `Device` and the error list. Inside that method, the "skip this device's interfaces" exit becomes a plain `return` instead of a `continue` that targets the outer loop. The `InterfaceParser` becomes a local declared right where it is assigned, so the wasted construction at the top of `collectResults` goes away.

The routing step stays in the loop, with its `continue`. It is short, and its failure is exactly what decides whether the interface method runs at all. I considered moving the whole per-device body into one method. That would shift even more lines without making the control flow clearer than a single call after the routing `try`.

The repeated error string becomes a small `recordError(List, DeviceException)`. It still uses `getConfigContext()`, so the prefix is still the command switch's name, not the member's. The member is a local also called `device` that shadows the field, and it is easy to mix the two up. Keeping the call to `getConfigContext()` inside the helper makes it obvious which device the message names.

The VLAN test becomes a static `isVlanInterface(String)` with the same two `indexOf` checks. "VLAN" in capitals stays unmatched, exactly as today. The comment about capitalisation moves onto that method.

For the lookup, I add `fetchClusterData()`. It does the `getData` call and the cast to `Cluster`, and declares `throws ConfigException`. `apply` already catches exactly `ConfigException` around this call, so that is the checked exception the call can raise. Because the cast is inside the helper, a `ClassCastException` still surfaces at the same call site. In `collectResults` that site is inside `catch(Exception)`, so the "updateDeviceFromMirror failed" log still fires for it.

In `collectResults` I keep the lookup as a bare call to `fetchClusterData()`. The local was never read, but the lookup's only observable effect today is that error log, and that must stay. In the candidate branch of `apply`, the refetch keeps its own `try` and its `catch(Exception)`. When the data is null, `cluster.getMembers()` still throws inside that `try` and still logs "updateMirrorFromDevice failed - " followed by the exception. I deliberately do not reuse the `cluster` from the first lookup there. Doing so would change when and how that failure is logged.

The command-switch assignment in `apply` collapses to one conditional expression after the `try`. The `catch(ConfigException)` becomes empty, with a comment saying that `cluster` stays null. The two failure cases still give a null `device`: a `ConfigException` from the lookup, and a lookup that yields null. The existing comment above the lookup already says this and stays true.

Take a member whose interfaces are labelled "FastEthernet0/1" and "Vlan1", and assume every CLI call succeeds. Today, `collectResults` adds the section "Enabling multicast routing on" plus the name, and calls `setMulticastRouting`. It skips "Vlan1" because `indexOf("Vlan")` is 0. It then adds "Enabling pim sparse-dense on <name> for interface FastEthernet0/1" and calls `setMulticastPim` with "sparse-dense-mode". After the restructuring, the same routing section and call happen in the loop. The helper then receives the same parser entries, `isVlanInterface("Vlan1")` is true, and the same single PIM section and call follow. The order of sections is unchanged because the helper runs right where the inline code ran.

Now take a member where `getInterfaceInfo` throws a `DeviceException`. Today one entry, "<command switch name>: <exception text>", lands in `errors`, and the loop moves to the next candidate. Afterwards, `recordError` adds the identical entry and the helper returns. Nothing follows the call in the loop body, so the next candidate comes next. If routing fails instead, the loop still records the same entry and continues without calling the helper. No interface is listed or touched, as before.

A few edge cases need checking:
- A failing interface in the middle of the list still records its error and lets the remaining interfaces proceed. The per-interface `try` moves into the helper unchanged.
- If `device` is null when any `catch` runs, `getConfigContext().getName()` throws a `NullPointerException` inside `recordError`. That is the same expression evaluated at the same moment as today.
- `setFlags((byte) 2)` and the flag comment are untouched, and so are `applyRow`, `buildPages` and the candidate filtering on ">Device>IP Multicast Wizard...". The menu entry registering the class by that path keeps working.

Nothing public changes name or signature. All new members are private, so `MulticastWizardMenu` and anything else using the class are unaffected.

A test should pin down the observable sequence on a stub `ConfigSource` for a member with mixed interfaces. It should check:
- the routing section first, then one PIM section per non-VLAN label, in list order
- labels containing "vlan" or "Vlan" produce no section
- an interface-listing failure yields exactly one error entry prefixed by the command switch name, and no PIM sections for that member

A second test should drive `apply` with a helper whose `getData` throws `ConfigException`, and one whose `getData` returns null. In both cases `getConfigContext()` should return null.

@@ -48,7 +48,6 @@
         //Get all selected devices from panel
         List selMems = candidateList.getAddedTargets();
         List errors = new ArrayList();
-        InterfaceParser parser = new InterfaceParser();
         // Flag bit 2 makes CliEngine.checkAccess report any command containing "/show/" as not to
         // be sent.
         aCR.setFlags((byte) 2);
@@ -58,7 +57,7 @@
         //look up the cluster data
         try
         {
-            Cluster cluster = (Cluster)context.getHelper().getData("clusterdata");
+            fetchClusterData();
         }
         catch(Exception ex)
         {
@@ -81,61 +80,95 @@
             }
             catch(DeviceException sx)
             {
-                errors.add(getConfigContext().getName() + ": " + sx.toString());
+                recordError(errors, sx);
                 // If enabling routing fails, the interfaces of that device are skipped.
                 continue;
             }
 
             //for each interface, enable pim sparse-dense
+            enablePimSparseDense(aCR, device, errors);
+        }
+
+        for(Iterator errIter = errors.iterator(); errIter.hasNext(); )
+        {
+            log.error("MulticastWizardTask: " + errIter.next());
+        }
+    }
+
+    public Device getConfigContext()
+    {
+        return device;
+    }
+
+    /**
+     * Enables pim sparse-dense on every non-VLAN interface of aDevice.
+     * Failures are added to someErrors; when the interfaces cannot be
+     * listed, none of them is configured.
+     */
+    private void enablePimSparseDense(ConfigSource aCR, Device aDevice, List someErrors)
+    {
+        InterfaceParser parser;
+        try
+        {
+            parser = aDevice.getCli().getInterfaceInfo(aDevice.getSwitchId());
+        }
+        catch(DeviceException sx)
+        {
+            recordError(someErrors, sx);
+            // If listing the interfaces fails, the interfaces of that device are skipped.
+            return;
+        }
+
+        List items = parser.getEntries();
+        for(Iterator it = items.iterator(); it.hasNext(); )
+        {
+            InfoRecord item = (InfoRecord) it.next();
+            if(isVlanInterface(item.label))
+            {
+                continue;
+            }
+
             try
             {
-                parser = device.getCli().getInterfaceInfo(device.getSwitchId());
+                aCR.addSection("Enabling pim sparse-dense on "
+                                   + aDevice.getName()
+                                   + " for interface " + item.label);
+                log.write("MulticastWizardTask: enabling pim sparse-dense on ["
+                              + aDevice.getName() + "] for interface ["
+                              + item.label + "]");
+                ((VegasCliCommands) aDevice.getCli()).setMulticastPim(aDevice.getSwitchId(),
+                                                       item.label, "sparse-dense-mode");
             }
             catch(DeviceException sx)
             {
-                errors.add(getConfigContext().getName() + ": " + sx.toString());
-                // If listing the interfaces fails, the interfaces of that device are skipped.
-                continue;
-            }
-
-            List items = parser.getEntries();
-            for(Iterator it = items.iterator(); it.hasNext(); )
-            {
-                InfoRecord item = (InfoRecord) it.next();
-                // VLAN interfaces, in either capitalisation, get no PIM mode.
-                if((item.label.indexOf("vlan") != -1)
-                    || (item.label.indexOf("Vlan") != -1))
-                {
-                    continue;
-                }
-
-                try
-                {
-                    aCR.addSection("Enabling pim sparse-dense on "
-                                       + device.getName()
-                                       + " for interface " + item.label);
-                    log.write("MulticastWizardTask: enabling pim sparse-dense on ["
-                                  + device.getName() + "] for interface ["
-                                  + item.label + "]");
-                    ((VegasCliCommands) device.getCli()).setMulticastPim(device.getSwitchId(),
-                                                          item.label, "sparse-dense-mode");
-                }
-                catch(DeviceException sx)
-                {
-                    errors.add(getConfigContext().getName() + ": " + sx.toString());
-                }
-            }
-        }
-
-        for(Iterator errIter = errors.iterator(); errIter.hasNext(); )
-        {
-            log.error("MulticastWizardTask: " + errIter.next());
-        }
-    }
-
-    public Device getConfigContext()
-    {
-        return device;
+                recordError(someErrors, sx);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an interface label names a VLAN interface, in either
+     * capitalisation; VLAN interfaces get no PIM mode.
+     */
+    private static boolean isVlanInterface(String aLabel)
+    {
+        return (aLabel.indexOf("vlan") != -1) || (aLabel.indexOf("Vlan") != -1);
+    }
+
+    /**
+     * Records a device failure, prefixed with the name of the command switch.
+     */
+    private void recordError(List someErrors, DeviceException anException)
+    {
+        someErrors.add(getConfigContext().getName() + ": " + anException.toString());
+    }
+
+    /**
+     * Looks up the cluster data of the current context.
+     */
+    private Cluster fetchClusterData() throws ConfigException
+    {
+        return (Cluster) context.getHelper().getData("clusterdata");
     }
 
     public WizardPanel createWizardPage(FactoryPageItem anItem)
@@ -188,22 +221,15 @@
         {
             // The command switch comes from the cluster data; when that lookup fails or gives
             // null, device is null.
-            cluster = (Cluster)context.getHelper().getData("clusterdata");
+            cluster = fetchClusterData();
         }
         catch(ConfigException cx)
         {
-            device = null;
-        }
-
-        if(cluster != null)
-        {
-            //set the command switch
-            device = cluster.getCommandSwitch();
-        }
-        else
-        {
-            device =  null;
-        }
+            // cluster stays null, so the command switch is cleared below
+        }
+
+        //set the command switch
+        device = (cluster != null) ? cluster.getCommandSwitch() : null;
 
         //only refresh the candidates for the candidate list
         if(anAction == candidateList)
@@ -213,7 +239,7 @@
             Iterator iter;
             try
             {
-                cluster = (Cluster)context.getHelper().getData("clusterdata");
+                cluster = fetchClusterData();
                 iter = cluster.getMembers().iterator();
             }
             catch(Exception ex)
